Unknown fields can only be merged as bare values here. Someone holding two messages has to fetch both values, merge them and put the result back on the receiving message, and forgetting that last step silently loses the merge. I want the schema to merge one message's unknown fields into another in a single call and report whether there was anything to merge. Existing merging must behave as it does today.

The merge in this class works purely on values. `k` takes two `m1` arguments and returns one: `message` itself when `toMerge` equals `m1.c()`, and the result of `m1.i(message, toMerge)` otherwise. Nothing in it touches the message objects, so storing the returned value is left to whoever called it. A caller who thinks in terms of messages therefore needs two reads, a merge and a store, in the right order, and dropping the store produces no error at all. The class already knows that the value lives in `a_4` of `GeneratedMessageLite`, so it is the natural home for the whole sequence.

I add `mergeMessages(Object target, Object source)` next to `k`. I don't want to change `k` itself, because it has no message to store on and its signature is an override. Letting the new method go through `k` keeps a single rule for how two values combine. The boolean result comes from testing the source value against `m1.c()`, the same test `k` uses. I could instead compare the merged reference with the current one, but that would rest on `m1.i` always returning a different object, which I would rather not assume. The cost is that the comparison runs twice when there is something to merge, and I accept that for a result that doesn't depend on object identity.

Take a target whose `a_4` is `m1.c()` and a source holding field 5 as a varint with value 7. Today `k` on those two values returns what `m1.i` gives, and the target still holds `m1.c()` until somebody stores the result. With the new method the merged value ends up in `a_4` of the target and the call returns true. If the source holds a value equal to `m1.c()`, `k` returns the target's own value today; the new method returns false and stores nothing, which is the same outcome without a redundant write.

Two edge cases deserve care. I read the target before testing the source, so a target of the wrong type fails on the cast even when there is nothing to merge, instead of passing unnoticed until a source happens to carry fields. Passing the same message as both arguments combines its value with itself, exactly as handing that value to `k` twice does. I document this and don't special-case it, since a silent exception would make the two ways of merging disagree.

The opening comment describes merging only as something handed to `m1`, so it gains a sentence about the message-level call. Tests should pin down the stored value and the true result for a source with fields, the untouched `a_4` reference and false for an empty source, that `a_4` on a separate source keeps its reference, and the cast failure for a wrong target. The method is new on this class only, so code holding the schema as a plain `k1` has to use the concrete type to reach it.

@@ -3,6 +3,8 @@
  * its a_4 field. The getters and setters read and replace a_4. The add methods store a value under
  * a tag built from the field number and one wire type: fixed32, fixed64, start group,
  * length-delimited or varint. Merging, sizing and writing are handed to m1's own methods.
+ * mergeMessages merges for two whole messages: it reads a_4 from both, combines the values through
+ * k and stores the result in a_4 of the target.
  */
 package unnamed;
 
@@ -98,6 +100,29 @@
         return toMerge.equals(m1.c()) ? message : m1.i(message, toMerge);
     }
 
+    /**
+     * Merges the unknown fields held by source into those held by target and stores the result on
+     * target. Both arguments must be GeneratedMessageLite instances.
+     *
+     * <p>Passing the same message twice combines its value with itself, just as passing one value
+     * twice to k does.
+     *
+     * @return true if source held unknown fields and the merged value was stored on target, false
+     *     if there was nothing to merge and target was left as it is
+     */
+    public boolean mergeMessages(Object target, Object source) {
+        // Read target first, so that a target of the wrong type fails even with nothing to merge.
+        m1 current = g(target);
+        m1 toMerge = g(source);
+        if (toMerge.equals(m1.c())) {
+            // k would return current here, which target already holds.
+            return false;
+        }
+        // k only returns the merged value. It has to be stored on target as well.
+        p(target, k(current, toMerge));
+        return true;
+    }
+
     @Override
     public m1 n() {
         return m1.j();
